Tabs can only be reached by keyboard through letter shortcuts (Ctrl/Cmd with S, P, R and T), which have to be memorised and do not follow the tab order. Users expect Ctrl/Cmd with 1 to 4, on the main row or the number pad, to jump straight to the tab in that position. A disabled Settings tab must stay unreachable, as it already is with Ctrl/Cmd+T.

Today `dispatchKeyEvent` knows four tab-switching shortcuts, all letters. Ctrl/Cmd+S selects index 0, P selects 1, R selects 2, and T selects 3 only when `isEnabledAt(3)` is true. Ctrl/Cmd with a digit matches none of the branches. Pressing Ctrl+3, for example, has key code `VK_3`, falls through every `if`, and the method returns false, so nothing happens. The tab order was fixed on purpose (0 = Study, 1 = Practice, 2 = Review, 3 = Settings), yet no shortcut follows that order. Position-based shortcuts are what most tabbed applications offer, so adding them is a natural gap to close.

I will add one branch right after the Ctrl/Cmd+R block. It fires on Ctrl or Meta plus `KEY_PRESSED` and asks a small private helper to turn the key code into a tab index. The helper handles `VK_1`..`VK_4` and `VK_NUMPAD1`..`VK_NUMPAD4`. Both ranges are contiguous in `KeyEvent`, so the index is simply the key code minus `VK_1` or `VK_NUMPAD1`. The helper returns -1 for anything else and also for indexes at or beyond `getTabCount()`, so it cannot select a tab that does not exist.

I considered four separate branches copied from the letter ones, but that would add four near-identical blocks to an already long method. A single lookup keeps the new code short and keeps digit handling in one place. Unlike the letter shortcuts, the new branch checks `KEY_PRESSED`, as all later branches except the Alt/Meta+F4 one do. Key-typed and key-released events for digits then pass through untouched, which is harmless. I leave the letter shortcuts alone so their behaviour and the Javadoc describing it stay true.

For a disabled tab I mirror the Ctrl/Cmd+T rule. The event is consumed (returns true), but the tab is selected only if `isEnabledAt(index)` holds. That way Ctrl+4 cannot get around `setSettingsEnabled(false)`. Selecting a tab still goes through `setSelectedIndex`, so `stateChanged` runs as usual and the session is saved when leaving Study. A digit without Ctrl or Meta, or Ctrl with 5 and above, still returns false as before. The shortcuts overview opened with Ctrl/Cmd+K probably lists the key bindings and should be checked to mention the new ones.

Two examples. Ctrl+3 on the Study tab currently returns false and the Study tab stays selected. With the change, the helper yields 2, Review is selected, `stateChanged` saves the study session, and the method returns true. Ctrl+NumPad4 while Settings is disabled currently does nothing and returns false. With the change, it yields 3, `isEnabledAt(3)` is false, so no tab switch happens, and the event is consumed. A test in the style of the existing key-event test should dispatch a `KEY_PRESSED` Ctrl+2 and assert that `getSelectedIndex()` is 1. It should also check that Ctrl+4 leaves the selection unchanged after `setSettingsEnabled(false)`.

@@ -94,6 +94,17 @@
 			setSelectedIndex(2);
 			return true;
 		}
+		// Ctrl/Cmd with 1 to 4, on the main row or the number pad, jumps to the tab at that
+		// position; like Ctrl+T, the key is consumed but a disabled tab is not selected.
+		if ((e.isControlDown() || e.isMetaDown()) && e.getID() == KeyEvent.KEY_PRESSED) {
+			int tabIndex = getTabIndexForDigit(e.getKeyCode());
+			if (tabIndex >= 0) {
+				if (isEnabledAt(tabIndex)) {
+					setSelectedIndex(tabIndex);
+				}
+				return true;
+			}
+		}
 		if ((e.isControlDown() || e.isMetaDown()) && e.getKeyCode() == KeyEvent.VK_U && e.getID() == KeyEvent.KEY_PRESSED) {
 			// Updates always go through the study panel, whatever tab is open.
 			studyPanel.processMenu(Constants.MENU_UPDATES);
@@ -178,6 +189,20 @@
 			);
 		}
 		return false;
+	}
+	
+	/**
+	 * Maps the digit keys 1 to 4, on the main row or the number pad, to tab indexes 0 to 3.
+	 * Returns -1 for any other key or for an index with no tab.
+	 */
+	private int getTabIndexForDigit(int keyCode) {
+		int index = -1;
+		if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_4) {
+			index = keyCode - KeyEvent.VK_1;
+		} else if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD4) {
+			index = keyCode - KeyEvent.VK_NUMPAD1;
+		}
+		return index < getTabCount() ? index : -1;
 	}
 	
 	public SettingsPanel getSettignsPanel() {
